The invoke method of LabScreenLambda casts the incoming composer separately in each branch, and the settings button branch then casts it again into a second name for the same object. Each call should work with one clearly named composer, so readers needn't check whether two differ. Behaviour must stay the same.

Both branches of the switch in invoke open with the same cast of composerArg to Composer. The default branch then declares composer2 by casting composer, which already has that type, and uses composer2 for every later call. The second cast does nothing and the alias points at the same object, yet a reader has to confirm that before trusting that shouldExecute, rememberedValue and skipToGroupEnd all act on one composer.

I want a single cast placed just before the switch, with both branches using the resulting composer variable. Only dropping composer2 would be smaller, but it would leave the identical declaration in each branch. Splitting the branches into separate methods would also work, but it is more structure than this repetition deserves. Java does not let an inner block redeclare a local that is still in scope, so both inner declarations have to go once the shared one exists.

The order of the casts matters for bad arguments. Today composerArg is cast before changedArg is touched in either branch, and that remains true with the cast ahead of the switch. If composerArg is not a Composer, a ClassCastException still arises at that first cast. A null passes the cast as it does now and fails only when something is called on it. The only statements ahead of the cast are the reads of this.kind and Unit.INSTANCE, as before.

In the default branch, a changed value of 6 gives shouldRun false and forceFlag 0, and a value of 3 gives true and 1. Those pairs go to shouldExecute on the same object under the old lines and the new ones. When it returns false, skipToGroupEnd is still the only further composer call. A test could pin this with a fake composer that records its calls, checking that 6 and 3 arrive as those pairs, and that a refused execution leads to skipToGroupEnd and no remembered value lookup.

@@ -29,41 +29,39 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 StoryImageComposables.render(this.navigator, composer, flags);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // shouldRun is false only when the low two bits of changed equal 2. For example,
                 // changed 6 (binary 110) gives 2, so false, while changed 3 gives shouldRun true
                 // and forceFlag 1.
                 boolean shouldRun = (changed & 3) != 2;
                 int forceFlag = 1 & changed;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldRun, forceFlag)) {
-                    String name = BelmetorUtils.getStringResource(composer2, R.string.settings_lab);
+                if (composer.shouldExecute(shouldRun, forceFlag)) {
+                    String name = BelmetorUtils.getStringResource(composer, R.string.settings_lab);
                     PlaybackViewModel settingsViewModel = this.navigator;
-                    boolean changedInstance = composer2.changedInstance(settingsViewModel);
-                    Object slotValue = composer2.rememberedValue();
+                    boolean changedInstance = composer.changedInstance(settingsViewModel);
+                    Object slotValue = composer.rememberedValue();
                     // The callback is rebuilt only when the view model instance changed or the
                     // slot is still empty. Otherwise later recompositions reuse the same
                     // Function0.
                     if (changedInstance || slotValue == SlotMarker.EMPTY) {
                         SettingsActionFunctionOtherKinds settingsActionFunction = new SettingsActionFunctionOtherKinds(0, settingsViewModel, NavBackHandler.class, "onNavBack", "onNavBack()V", 0, 27);
-                        composer2.updateRememberedValue(settingsActionFunction);
+                        composer.updateRememberedValue(settingsActionFunction);
                         slotValue = settingsActionFunction;
                     }
-                    MediaCacheUtilsOtherClasses.ComposeButton(null, name, false, (Function0) slotValue, null, null, composer2, 0, 117);
+                    MediaCacheUtilsOtherClasses.ComposeButton(null, name, false, (Function0) slotValue, null, null, composer, 0, 117);
                 } else {
                     // When the composer declines to execute, the group's existing content is kept
                     // and this call emits nothing new.
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
